On the exam analysis screen, tapping the input box opens a comment dialog. Each tap builds a brand-new dialog from a fresh layout. The dialog also closes whenever the soft keyboard goes down. Together these mean a half-written comment is thrown away the moment the keyboard is hidden, and the next tap starts from an empty box. The unsent comment should stay in place until the user sends or clears it, for as long as the screen stays open. A dialog still showing when the screen is destroyed should not outlive it.

Right now `onClick` handles `R.id.editText1` by inflating `R.layout.layout_exam_comment`, passing that view to `DialogUtil.getCommentDialog`, storing the result in `commentDialog` and showing it. `onLayoutChange` on the root layout watches the bottom edge. When `bottom - oldBottom` is greater than `keyHeight` (a third of the screen height), it treats that as the keyboard closing and calls `commentDialog.dismiss()`. The previous dialog, and everything typed into it, is never looked at again. The next tap replaces the field with a new, empty dialog.

Here is a concrete case on a 1920-pixel screen, where `keyHeight` is 640. The user taps the box and types half a sentence. They lower the keyboard to read a comment in the list, so the bottom goes from 1100 back to 1920. 820 is greater than 640, so the dialog is dismissed. When they tap again, the current code inflates a fresh layout and the half sentence is gone. With the change, the same dialog is shown again and the text is still in it.

The simplest fix the code suggests is to keep the inflated view in a field and hand it to a new dialog on each tap. I don't want that. The view would still be attached to the old dialog's content, and adding it to a second dialog would probably fail because the view already has a parent. It would also depend on how `DialogUtil.getCommentDialog` wires the view in, which I would still have to check. Reusing the whole dialog avoids both problems. The view never moves, and showing a dismissed dialog again is normal use. So I'll pull the tap handling into a small `showCommentDialog` method. It builds the view and dialog only when `commentDialog` is null and shows the dialog only if it is not already showing. That way a second tap while the dialog is up does nothing, instead of stacking another dialog on top. I'll keep the inflated view in a new `commentView` field, so it is clear that the view lives as long as the dialog.

Because the dialog is now long-lived, `onLayoutChange` needs to be more careful. A keyboard-closed layout pass can arrive when the dialog has never been created, and today that would throw on the null field. It can also arrive when the dialog is already dismissed. So dismissal becomes conditional on `commentDialog` being non-null and `isShowing()`. This is not a general null guard bolted on for its own sake: once the dialog stops being rebuilt on every tap, "is it on screen right now" is the real question this branch should ask. The keyboard-opened branch stays empty, and the thresholds and the zero-bottom checks stay exactly as they are.

The dialog now lives for the whole activity, so it needs an explicit end. A dialog still showing when the activity is destroyed leaks its window. Before, that was less likely only because each dialog was short-lived and easy to lose track of. I'll add an `onDestroy` override. It dismisses the dialog if it is showing, clears both references, and removes the layout listener from the root view before calling `super.onDestroy()`. Removing the listener requires the root view to be reachable. `findViews` currently assigns it to a local `final View activityRootView`, which shadows the field of the same name, so the field is always null. I'll assign the field instead. `addOnLayoutChangeListener(this)` then runs on the same object as before, so the listener behaves identically. The field simply becomes usable.

Comments need mending. The class header says the dialog is "built from a fresh layout", which will no longer be true. I'll reword it to say the dialog and layout are built on first tap and reused so an unsent comment survives. The old comment in `onClick` about each tap inflating a new view goes away with that code. Its replacement sits on the method that does the reuse. The comments in `onLayoutChange` about 1920 and 1100 stay accurate, because the arithmetic does not change.

Some edge cases. Rotation or any other recreation of the activity still loses the draft, because the dialog and view belong to the destroyed instance. That is outside what is asked here, and saving state would need the comment layout's input id, which I don't want to guess. A tap while the dialog is showing no longer creates a second dialog. Before, it would have, and the second would have overwritten the reference so the first could never be dismissed by the keyboard listener. If `onLayoutChange` reports the keyboard closing before any tap, the new code does nothing, where the old code would have thrown.

Nothing outside this class is affected. Other screens only start this activity with an `Intent` naming the class, and no public method signature changes. `findViews`, `init` and `setListener` keep their names and visibility. `edit2`, `ll_bottom` and `rl_top` stay untouched even though they look unused.

A test should pin down three things. Tapping the input twice with a keyboard close in between shows the same `Dialog` instance both times, and text typed into its layout survives. A layout change with `bottom - oldBottom` of 820 against a `keyHeight` of 640 dismisses a showing dialog and leaves a missing dialog alone without throwing. A difference of 500 does nothing. Destroying the activity while the dialog is showing leaves it dismissed and removes the root view's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows exam-analysis comments in a pull-to-refresh list that init fills once from DataControl.
  * Its pull callbacks do nothing. The input box cannot take focus, so tapping it opens a comment
- * dialog built from a fresh layout. A layout listener on the root view compares the old and new
+ * dialog. The dialog and its layout are built on the first tap and reused afterwards, so an unsent
+ * comment survives the dialog closing. A layout listener on the root view compares the old and new
  * bottom edges with a third of the screen height, and closes the dialog when the bottom moves down
  * by more than that.
  */
@@ -42,6 +43,8 @@
     private CommentAdapter mCommentAdapter;
     private List<CommentBean> listDatas;
     private Dialog commentDialog;
+    // Inflated once together with commentDialog and kept, so typed text outlives a dismissal.
+    private View commentView;
 
     private EditText edit1;
     private EditText edit2;
@@ -73,12 +76,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.editText1:
-            // Each tap inflates a new view and dialog and stores it in commentDialog, which
-            // onLayoutChange later dismisses.
-            View commentView = LayoutInflater.from(this).inflate(R.layout.layout_exam_comment, null);
+            showCommentDialog();
+            break;
+        }
+    }
+
+    /**
+     * 显示评论对话框，复用已有的对话框以保留未发送的内容
+     */
+    private void showCommentDialog() {
+        if (commentDialog == null) {
+            // The view and dialog are built on the first tap only; later taps show the same
+            // dialog again, so whatever was typed before onLayoutChange dismissed it is kept.
+            commentView = LayoutInflater.from(this).inflate(R.layout.layout_exam_comment, null);
             commentDialog = DialogUtil.getCommentDialog(this, commentView);
+        }
+        if (!commentDialog.isShowing()) {
             commentDialog.show();
-            break;
         }
     }
 
@@ -94,7 +108,8 @@
         edit1.setFocusableInTouchMode(false);
         edit1.setOnClickListener(this);
         
-        final View activityRootView = findViewById(R.id.rl_root_layout);
+        // Kept in the field so onDestroy can remove the layout listener again.
+        activityRootView = findViewById(R.id.rl_root_layout);
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度  
         // On a 1920-pixel screen this is 640, the smallest bottom-edge shift counted as the
         // keyboard moving.
@@ -138,8 +153,26 @@
     		 //软件盘被弹起
             }else if(oldBottom != 0 && bottom != 0 &&(bottom - oldBottom > keyHeight)){
             	//软件盘被收起
-            	commentDialog.dismiss();
+            	// Only a dialog that is on screen is closed; its content stays for the next tap.
+            	if (commentDialog != null && commentDialog.isShowing()) {
+            		commentDialog.dismiss();
+            	}
             }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The comment dialog now lives as long as the activity, so close it and drop the
+        // layout listener here instead of letting either outlive the window.
+        if (activityRootView != null) {
+            activityRootView.removeOnLayoutChangeListener(this);
+        }
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = null;
+        commentView = null;
+        super.onDestroy();
     }
 
 
